The artist list always shows the same words when it has no artists: one fixed title and no subtitle, whichever screen hosts it. A screen for followed artists cannot say what its empty list means or what the user could do next, short of subclassing the fragment. Let the code that creates the list through `newInstance` optionally supply its own empty-state title and subtitle as string resources. The choice must survive recreation of the fragment by the system. Hosts that supply nothing, including those that call the constructor directly, must keep today's texts.

The empty state of `ArtistListFragment` is hard-wired. `emptyStateTitle` always resolves `R.string.empty_state_title`, and `emptyStateSubtitle` always returns an empty string. `newInstance()` takes no parameters and returns a bare `ArtistListFragment()`, so a host has no way to say anything about its own context. The same fragment serves two screens: `UserFollowActivity` constructs it directly for its artist category, and `UserDetailActivity` obtains it from `newInstance()` for its follow tab. Both therefore end up with identical wording.

The class is open, so a host could subclass it just to override the two properties. That is a lot of ceremony for two strings, and every new wording would need another class. A settable property on the fragment would be shorter, but its value would be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are the platform's answer to this: the system saves the bundle and gives it back to the new instance. So I extend `newInstance` with two optional parameters and store them in `arguments`.

I pass string resource ids rather than finished strings. The present title is already a resource that is resolved with `getString` at the moment it is read, and ids keep that property for custom texts. If the user changes the language and the fragment is recreated, the same id yields the text in the new language, whereas a stored string would stay in the old one. The cost is that a host cannot pass text assembled at runtime, such as a sentence with a user name in it. That seems acceptable for an empty-list message, and such a host can still override the properties.

Both parameters need a way to say "nothing given". Android never uses 0 as a valid resource id, so I name that value `NO_TEXT_RES` and use it as the default for both. The fallback for the title then lives only in the `emptyStateTitle` getter, and the factory does not have to repeat `R.string.empty_state_title`. It also means that a host which passes 0 explicitly gets the standard title instead of a `Resources.NotFoundException` from `getString(0)`.

There are two ways for a text to be absent. After the constructor call in `UserFollowActivity`, `arguments` is null unless somebody sets it. After `newInstance()` without parameters, the bundle exists but holds 0 under both keys. A small private helper, `emptyStateText`, covers both cases by returning null, and each getter then supplies its own default with the elvis operator. A subclass that sets its own arguments under other keys also works, because `getInt` is given `NO_TEXT_RES` as its default for a missing key.

Take `newInstance()` as the first example. Today the title is the text of `R.string.empty_state_title` and the subtitle is `""`. With the new code both stored ids are 0, `emptyStateText` returns null twice, and the getters give the same title and the same `""`. For the second example, suppose a host has a string resource for a hint and wants it as the subtitle. Today there is no parameter that accepts it. With the new code, `newInstance(emptySubtitleRes = ...)` keeps the standard title and makes `emptyStateSubtitle` return the hint's text.

One difference concerns timing. The title getter already needs an attached fragment because it calls `getString`, but the subtitle getter returns a constant today and needs no context at all. With a custom subtitle it calls `getString` too. The base class probably reads both properties while it sets up or updates its view, when the fragment is attached, but that still has to be checked. Without a custom subtitle `getString` is never reached for it, so existing hosts run no new risk there.

Existing Kotlin calls to `newInstance()` compile unchanged because both parameters have defaults, and the return type stays `ArtistListFragment`. The comment on `emptyStateSubtitle` now also says where a non-empty value comes from, and the file's opening comment mentions the new choice. I leave the two hosts alone: picking better wording for each screen needs new string resources and is a separate decision.

A test should pin down four cases on an attached fragment: one built by the constructor, one from `newInstance()`, one with only a subtitle, and one with both texts. The first two must give the standard title and an empty subtitle, and the third must keep the standard title beside the custom subtitle. The fourth should also be recreated, for example through `FragmentScenario`, and must show the same two texts afterwards, since surviving recreation is the reason for using arguments.

@@ -2,10 +2,13 @@
  * Lists artists in a one-column, pull-to-refresh paged list fed by the activity-scoped
  * UserViewModel. Tapping an artist opens ArtistDetailActivity, and tapping one of its photos opens
  * DuiPhotoDetailActivity; in both cases the tapped object is passed as an Intent extra.
+ *
+ * The host may choose the texts that are shown while the list is empty, see newInstance.
  */
 package com.dornetec.resplash.ui.photo.user.follow
 
 import android.content.Intent
+import android.os.Bundle
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.artist.Artist
 import com.dornetec.resplash.data.photo.model.WallPhoto
@@ -19,21 +22,42 @@
 open class ArtistListFragment : BaseSwipeRecyclerViewFragment<Artist>() {
 
     companion object {
-        fun newInstance(): ArtistListFragment {
-            return ArtistListFragment()
+        private const val ARG_EMPTY_TITLE_RES = "arg_empty_title_res"
+        private const val ARG_EMPTY_SUBTITLE_RES = "arg_empty_subtitle_res"
+
+        // 0 is never a valid resource id, so it can stand for "no text given".
+        private const val NO_TEXT_RES = 0
+
+        /**
+         * Both parameters are string resource ids for the empty state. Without a title the
+         * standard one is shown, and without a subtitle there is none.
+         *
+         * The ids are kept in the fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(
+            emptyTitleRes: Int = NO_TEXT_RES,
+            emptySubtitleRes: Int = NO_TEXT_RES
+        ): ArtistListFragment {
+            return ArtistListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EMPTY_TITLE_RES, emptyTitleRes)
+                    putInt(ARG_EMPTY_SUBTITLE_RES, emptySubtitleRes)
+                }
+            }
         }
     }
 
     override val spanCount = 1
 
     override val emptyStateTitle: String
-        get() = getString(R.string.empty_state_title)
+        get() = emptyStateText(ARG_EMPTY_TITLE_RES) ?: getString(R.string.empty_state_title)
 
     /**
-     * With an empty subtitle, the empty state shows only the title string.
+     * Empty unless the host passed a subtitle to newInstance. With an empty subtitle, the empty
+     * state shows only the title string.
      */
     override val emptyStateSubtitle: String
-        get() = ""
+        get() = emptyStateText(ARG_EMPTY_SUBTITLE_RES) ?: ""
 
     override val itemSpacing: Int
         get() = resources.getDimensionPixelSize(R.dimen.keyline_6)
@@ -74,4 +98,14 @@
         sharedViewModel.artistNetworkStateLiveData.observe(viewLifecycleOwner, ::updateNetworkState)
         sharedViewModel.artistLiveData.observe(viewLifecycleOwner, ::updatePagedList)
     }
+
+    /**
+     * Returns the text the host chose under the given argument key, or null if it chose none. The
+     * arguments are null when the fragment was created by its constructor.
+     */
+    private fun emptyStateText(key: String): String? {
+        return arguments?.getInt(key, NO_TEXT_RES)
+            ?.takeIf { it != NO_TEXT_RES }
+            ?.let { getString(it) }
+    }
 }
